With SQL trace on, batched prepared statements lose their parameters. The wrapper keeps one list of bound values, and each new row overwrites the last. A trace of a batch cannot show which values went to the database, even though single executions show theirs. Batch execution also does not take the global transaction lock that the other execute calls take. I want a traced batch to show the SQL, the number of rows and the parameters of each row. Memory must stay bounded for very large batches, and batch execution should be serialised the same way as the other executions.

The wrapper records every bound value as display text in `params`, indexed by JDBC parameter position. `getFullQuery` turns that list into "sql | parameters: a, b" for the trace and the log. This works for `execute`, `executeQuery` and `executeUpdate`, which each build the text just before calling the driver, trace it as in flight, and then clear and log it in a finally block.

Batching is the gap. `addBatch` only checks status and forwards to the driver. Its own comment admits that batched parameter values are not kept per row and that the trace list holds only the most recent binding of each index. The driver keeps the current bindings after `addBatch`, and the next row's `setXXX` calls overwrite the same slots in `params`. By the time the batch runs, the wrapper has forgotten every row but the last.

Take "insert into t values(?, ?)" with `setInt(1, 1)`, `setString(2, "a")`, `addBatch`, then `setInt(1, 2)`, `setString(2, "b")`, `addBatch`, then `executeBatch`. Today `params` ends as [null, "2", "'b'"]. The wrapper never uses it for the batch, so whatever the parent statement wrapper does for `executeBatch` probably traces at most the bare SQL, or only the text of `addBatch(String)` calls. Nowhere can the operator see that the first row carried 1 and 'a'. After the change the traced and logged text is "insert into t values(?, ?) | batch of 2 rows: [1, 'a'], [2, 'b']".

There is a second gap of the same kind. The three execute methods here lock on the `gtid` captured at construction, so statements created under one global transaction run one at a time. A batch is just another way of sending work to the database under that transaction, but this class does not route it through that lock. A batch can therefore overlap a single execution on a statement from the same transaction.

I override `executeBatch` in this class and follow the existing pattern exactly. A public method takes the `gtid` lock when there is one, and a private `executeBatch0` holds the body. The body checks status, builds the trace text, marks the statement as in flight, calls `actualStmt.executeBatch()`, and in the finally block clears the in-flight mark and logs the elapsed time. The three execute methods call the driver statement directly rather than the parent wrapper, so calling `actualStmt.executeBatch()` here is consistent with them. Calling the parent would probably trace a second time under its own text.

To have per-row text at all, `addBatch` must snapshot the current bindings when the row is added. I split the parameter part of `getFullQuery` into a helper that returns the comma-separated text, or null when no parameter was recorded. `getFullQuery` keeps producing exactly the same output from it, so single executions log as before. `addBatch` stores the helper's result in a new `batchParams` list. I call it after the driver call, which matches the setters' rule that only values the driver accepted are recorded. `batchParams` is created in the constructor only when tracing is on, the same rule that governs `params`. With tracing off nothing is recorded and no memory is spent.

I considered quoting the parameters into the SQL at the `?` markers instead of appending them. That would change the look of every traced statement, not only batches, and anything that reads these logs probably relies on the current "| parameters:" form. The batch text uses the same value formatting as single executions and only adds a row count and square brackets per row, so each row reads like the familiar parameter list.

Batches can be large, and keeping a string per row for tens of thousands of rows would hold a lot of text only for logging. I cap the recorded rows with a constant, `MAX_TRACED_BATCH_ROWS`, set to 100, and count every row in `batchCount` regardless. When the count exceeds the kept rows, the text ends with a marker such as ", ... (150 more)" for a batch of 250, so the log still states the real size. The count is also what the "batch of N rows" prefix shows.

The recorded rows must go away exactly when the driver's batch does. JDBC resets the batch once `executeBatch` returns, so I reset the trace state in the finally block of `executeBatch0`. It is reset whether the driver returns counts or throws, because a failed batch should not reappear in the next logged batch. If `checkStatus` throws, the driver was never called and the rows stay, which matches the driver still holding them. I also override `clearBatch` to forward to the driver and then drop the recorded rows. Otherwise a cleared batch would leak its rows into the next trace. Both paths share a small private reset method that tolerates `batchParams` being null.

`clearParameters` already empties `params`. It must not touch the batch rows, since the driver keeps rows already added when parameters are cleared. The snapshot taken in `addBatch` is a copy of the text, so clearing `params` afterwards cannot affect it. I extend that method's comment to say so, and update the comments on the `gtid` field and in `execute` so they say batch executions take the same lock.

A few edge cases. A row added with no parameters bound gives null from the helper and is shown as "[]". A skipped index inside a row still reads "null", exactly as in single executions. A batch with zero rows traces the bare SQL, because `batchCount` is 0. If `shouldUseSQLTrace()` reports true while `batchParams` is null, `getFullBatchQuery` falls back to the bare SQL instead of failing. That should not normally happen, since `params` follows the same rule. `CallableStatementWrapper` extends this class and inherits the new batch tracing with no change. Its named-parameter setters probably do not feed `params`, so its rows show only what the indexed setters recorded.

The return value and exceptions of `executeBatch` and `clearBatch` are the driver's own, passed through unchanged. With tracing off, the only difference a caller notices is the GTID lock around `executeBatch`. That lock is the intended serialisation, and with no transaction no lock is taken, as for the other execute calls.

A test should bind two rows as in the example above and check the logged text "insert into t values(?, ?) | batch of 2 rows: [1, 'a'], [2, 'b']". It should add 101 rows and check that the text ends with ", ... (1 more)". It should check that the next batch after `executeBatch`, after a failing `executeBatch`, and after `clearBatch` starts again from zero rows. Finally, `getFullQuery` output for a plain `executeUpdate` with [null, "'x'", "5"] should still be "... | parameters: 'x', 5".

@@ -27,16 +27,34 @@
 import jeus.transaction.ThreadContexts;
 
 /**
- * PreparedStatementWrapper implemented with PreparedStatement.
+ * PreparedStatementWrapper implemented with PreparedStatement.<br>
+ * When SQL trace is used, the parameters bound for each row added with addBatch() are kept as text
+ * and traced and logged together when the batch is executed.
  */
 public class PreparedStatementWrapper extends StatementWrapper implements PreparedStatement {
     private PreparedStatement actualStmt;
     private String sql;
     private ArrayList<String> params;
     /**
+     * Maximum number of batch rows whose parameter text is kept for the trace. Rows added beyond
+     * this are counted but their values are not recorded, so a very large batch cannot hold an
+     * unbounded amount of trace text in memory.
+     */
+    private static final int MAX_TRACED_BATCH_ROWS = 100;
+    /**
+     * Parameter text of each row added with addBatch(), in the order the rows were added. Like
+     * params, it is null when tracing was off at construction.
+     */
+    private ArrayList<String> batchParams;
+    /**
+     * Number of rows added with addBatch() since the batch was last executed or cleared, including
+     * rows whose parameter text was not kept.
+     */
+    private int batchCount;
+    /**
      * Captured once, when the wrapper is built, from the transaction bound to the creating thread.
-     * Later execute calls lock on this value even if they run on another thread or outside that
-     * transaction.
+     * Later execute calls, batch executions included, lock on this value even if they run on
+     * another thread or outside that transaction.
      */
     private final GTID gtid = ThreadContexts.getAssociatedTransactionID();
 
@@ -55,6 +73,7 @@
         this.sql = sql;
         if (useSQLTrace) {
             params = new ArrayList<String>();
+            batchParams = new ArrayList<String>();
         }
     }
 
@@ -64,8 +83,8 @@
      */
     public boolean execute() throws SQLException {
         // Statements created under the same global transaction share one GTID object, so their
-        // executions run one at a time. With no transaction there is no lock and calls may
-        // overlap.
+        // executions, batch executions included, run one at a time. With no transaction there is
+        // no lock and calls may overlap.
         if (gtid != null) {
             synchronized (gtid) {
                 return execute0();
@@ -188,13 +207,84 @@
     }
 
     /**
-     * Calls PreparedStatement#addBatch().
+     * Calls PreparedStatement#addBatch().<br>
+     * If SQL trace is started, records the parameters of the added row.
      */
     public void addBatch() throws SQLException {
-        // Batched parameter values are not kept per batch. The trace list holds only the most
-        // recent binding of each index.
         checkStatus(true);
         actualStmt.addBatch();
+        // The driver call comes first, so a row the driver rejects is not recorded. The current
+        // bindings are copied as text, because the driver keeps them for the next row and later
+        // setXXX calls overwrite the trace list in place.
+        if (batchParams != null) {
+            if (batchParams.size() < MAX_TRACED_BATCH_ROWS) {
+                batchParams.add(getParameterText());
+            }
+            batchCount++;
+        }
+    }
+
+    /**
+     * Calls Statement#executeBatch().<br>
+     * When using SQL Trace, traces SQL statement and the parameters of each batched row.
+     */
+    public int[] executeBatch() throws SQLException {
+        if (gtid != null) {
+            synchronized (gtid) {
+                return executeBatch0();
+            }
+        } else {
+            return executeBatch0();
+        }
+    }
+
+    /**
+     * Same steps as execute0, but the traced text lists every recorded batch row and the driver's
+     * update counts are returned.
+     */
+    private int[] executeBatch0() throws SQLException {
+        checkStatus(true);
+
+        long startingTime = 0;
+        String fullQuery = null;
+        if (shouldUseSQLTrace()) {
+            startingTime = System.currentTimeMillis();
+            fullQuery = getFullBatchQuery();
+            traceSQLStatement(fullQuery, startingTime);
+        }
+
+        try {
+            return actualStmt.executeBatch();
+        } finally {
+            // The driver empties its batch once executeBatch returns, so the recorded rows are
+            // dropped as well, whether the batch succeeded or failed.
+            resetBatchTrace();
+            if (shouldUseSQLTrace()) {
+                traceSQLStatement(null, 0);
+                logSQLStatement(fullQuery, System.currentTimeMillis() - startingTime);
+            }
+        }
+    }
+
+    /**
+     * Calls Statement#clearBatch().<br>
+     * Also drops the parameter text recorded for the batched rows.
+     */
+    public void clearBatch() throws SQLException {
+        checkStatus(true);
+        actualStmt.clearBatch();
+        resetBatchTrace();
+    }
+
+    /**
+     * Forgets the recorded batch rows and their count. It does nothing to the list when tracing
+     * was off at construction.
+     */
+    private void resetBatchTrace() {
+        if (batchParams != null) {
+            batchParams.clear();
+        }
+        batchCount = 0;
     }
 
     /**
@@ -204,18 +294,62 @@
      */
     private String getFullQuery() {
         StringBuffer buff = new StringBuffer(sql);
-        // A size of 1 or less means no parameter was recorded, and the SQL is returned alone. For
-        // example, "select * from t where a=? and b=?" with params [null, "'x'", "5"] gives
+        // No recorded parameter means the SQL is returned alone. For example,
+        // "select * from t where a=? and b=?" with params [null, "'x'", "5"] gives
         // "select * from t where a=? and b=? | parameters: 'x', 5".
-        if (params.size() > 1) {
-            buff.append(" | parameters: ");
-            buff.append(params.get(1));
-
-            for (int i = 2; i < params.size(); i++) {
-                // An index that was skipped holds null, and StringBuffer appends it as the text
-                // "null". So it reads the same as a parameter bound with setNull.
-                buff.append(", ").append(params.get(i));
+        String paramText = getParameterText();
+        if (paramText != null) {
+            buff.append(" | parameters: ").append(paramText);
+        }
+        return buff.toString();
+    }
+
+    /**
+     * Joins the recorded parameters in index order with ", ". A size of 1 or less means no
+     * parameter was recorded, and null is returned.
+     */
+    private String getParameterText() {
+        if (params.size() <= 1) {
+            return null;
+        }
+
+        StringBuffer buff = new StringBuffer();
+        buff.append(params.get(1));
+
+        for (int i = 2; i < params.size(); i++) {
+            // An index that was skipped holds null, and StringBuffer appends it as the text
+            // "null". So it reads the same as a parameter bound with setNull.
+            buff.append(", ").append(params.get(i));
+        }
+        return buff.toString();
+    }
+
+    /**
+     * Builds the text that is traced and logged for a batch: the SQL, the number of rows, then the
+     * parameters of each recorded row in brackets. For example, "insert into t values(?, ?)" with
+     * rows "1, 'a'" and "2, 'b'" gives "insert into t values(?, ?) | batch of 2 rows: [1, 'a'],
+     * [2, 'b']". Rows beyond MAX_TRACED_BATCH_ROWS are only counted, as in ", ... (150 more)".
+     */
+    private String getFullBatchQuery() {
+        StringBuffer buff = new StringBuffer(sql);
+        // With tracing off at construction, or an empty batch, the SQL is returned alone.
+        if (batchParams == null || batchCount == 0) {
+            return buff.toString();
+        }
+
+        buff.append(" | batch of ").append(batchCount).append(" rows");
+        for (int i = 0; i < batchParams.size(); i++) {
+            buff.append(i == 0 ? ": " : ", ");
+            buff.append('[');
+            // A row added with no recorded parameter is shown as empty brackets.
+            String rowText = batchParams.get(i);
+            if (rowText != null) {
+                buff.append(rowText);
             }
+            buff.append(']');
+        }
+        if (batchCount > batchParams.size()) {
+            buff.append(", ... (").append(batchCount - batchParams.size()).append(" more)");
         }
         return buff.toString();
     }
@@ -681,7 +815,8 @@
         checkStatus(true);
         actualStmt.clearParameters();
         // The trace list is cleared together with the driver parameters. Otherwise old values
-        // would appear in the next logged query.
+        // would appear in the next logged query. Rows already added to the batch keep their
+        // recorded text, since the driver keeps those rows until the batch is executed or cleared.
         if (params != null)
             params.clear();
     }
